The scrollable studio pager keeps a strong reference to the fragment of every studio ever added, so a long scrolling session holds more and more live and playback fragments, although the pager itself destroys distant pages. We want a fragment to be held only while the pager keeps its page. A page that the user scrolls back to must come back with the right vid and as the right kind, live or playback, though it may be a new instance. Looking up the fragment or watcher of any added position must still give a result, and existing calls must keep working.

The adapter extends FragmentStatePagerAdapter, whose purpose is to remove fragments that have moved away from the current page and keep only their saved state. This class defeats that. addStudio builds a fragment for each vid and puts it in mLiveStudioFragmentMap, and the only thing in these lines that takes an entry out is the clear branch. The pager can remove a page from the fragment manager, but the map still references the fragment object and everything its fields hold.

The growth follows how the screen is used. The activity calls addStudio with clear set to true for the first studio and then without clear for each next vid, so one visit appends many pages. Each appended page costs a fragment immediately, even if the user never reaches it, and that fragment stays referenced as long as the adapter does.

Removing the map entry when the pager destroys a page looks like enough, but getItem makes that wrong. When no fragment is stored, it falls back to LiveStudioFragment.newInstance(vid) whatever the page's type is. studioTypeList has the right answer, but getItem does not consult it. Today the fallback hardly matters because addStudio stores a fragment for practically every position. Once entries can disappear, a playback page would come back as a live one.

So I want one place that knows how to build a page's fragment from its vid and type, and one record per page that holds both along with the fragment, if there is one. That suggests a small private StudioPage class and a single list in place of two parallel lists and a position-keyed map. With one list the three values cannot drift apart, and clearing means emptying one collection. Keeping the three collections would also work, but every method would still have to index them consistently.

The release point is destroyItem, because the pager calls it exactly when it gives up a page. I let the base class do its work first, since it still needs the fragment to save its state and remove it, and then I drop the reference. Holding the fragments through weak references is the other obvious option, but then the moment of release would depend on garbage collection, and a page could lose its fragment before the pager has asked for it at all.

The release has to match by fragment identity and not by position. Suppose page 0 shows "a" and addStudio("z", StudioType.LIVE, true) runs. The pager then asks getItemPosition about the fragment for "a", is told POSITION_NONE, and destroys that fragment at position 0. By then position 0 belongs to "z". Clearing whatever sits at position 0 could discard the new page's fragment, whereas searching for the page that holds the destroyed object finds nothing and leaves "z" alone.

getItemPosition needs care for a related reason. indexOfFirst returns -1 when nothing matches, and -1 is the value of POSITION_UNCHANGED in PagerAdapter, while POSITION_NONE is -2. Returning the raw index would tell the pager that a stale page is still in place, so the replaced studio would stay on screen after a clear. I translate a negative index to POSITION_NONE explicitly, which keeps the present answer for fragments that are no longer stored.

getWatcher and getLiveStudioFragment read the map directly today, so they return a fragment for any added position and null for an unknown one. The activity asks for the fragment at position 0 right after adding the first studio, and for other positions as well, probably when a page is selected. If a released page gave null there, the activity could lose track of its current studio. Both lookups therefore go through the same function as getItem, which builds and stores the fragment if the page has none. An index outside the list still gives null, through getOrNull.

With that in place, addStudio no longer has to build anything. It records the page and notifies the pager, and whichever of the pager or the activity asks first creates the fragment that both then share. The isAdded check goes as well. It tests a fragment that newInstance has presumably just created, which cannot be attached yet, and if it ever did fire it would leave a vid in the list without telling the pager that the count had changed.

Take four studios: "a" live, "b" playback, "c" live and "d" live, with the pager's default offscreen limit of 1 and the user on position 3. Under the present lines the map holds four fragments, for keys 0 to 3. Under the new lines pages 2 and 3 hold fragments, while pages 0 and 1 hold null because the pager has destroyed them. Scrolling back until page 1 is needed gives a fresh PlaybackFragment for "b". Dropping map entries alone would have produced a LiveStudioFragment for "b".

The visible cost is that a page left far behind comes back as a new instance. Plain fields on the old fragment are lost, and only what it wrote to its saved state is available, because the base adapter hands that state to the fragment it gets from getItem. It still has to be checked that both fragment classes can set themselves up again from the vid. A caller that holds on to an old instance also keeps that one alive, but the activity probably only remembers its latest one.

One corner remains. Looking up a distant position that the pager never instantiates creates a fragment that no destroyItem call will release. Returning null there would break the lookup for released pages, and since lookups presumably concern the current page, I accept it.

Tests should pin down four things. After destroyItem for a playback page, getItem for that position returns a different instance that is still a PlaybackFragment. Repeated lookups without a destroy return the same instance as getItem. Destroying the old fragment at position 0 after a clear leaves the new page's fragment in place, and getItemPosition gives POSITION_NONE for the old one. A lookup past the last page returns null.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fragment pager with one studio page per vid, and only the current page's fragment is
- * resumed. addStudio adds a vid and its type to two parallel lists, builds a live or playback
- * fragment, and stores that fragment in a map keyed by page position. getItem serves fragments
- * from this map, and getItemPosition maps a fragment back to its key, so the pager keeps pages
+ * resumed. addStudio records a page with its vid and type. The live or playback fragment of a page
+ * is built when it is first asked for and stays stored until the pager destroys the page; a later
+ * request builds a new one of the same type.
+ * getItemPosition maps a stored fragment back to its page position, so the pager keeps pages
  * that are still stored and rebuilds the others. saveState removes the per-page fragment states
  * from the saved bundle.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -26,26 +28,24 @@
     }
 
     /**
-     * Vids in page order; its size is the page count.
+     * One page of the pager. The fragment is null until it is asked for, and again after the pager
+     * has destroyed the page.
      */
-    private val liveInfoList = ArrayList<String>()
+    private class StudioPage(val vid: String, val studioType: StudioType) {
+        var fragment: BaseStudioFragment? = null
+    }
+
     /**
-     * Studio type for each page, kept in step with liveInfoList.
+     * Pages in pager order; its size is the page count.
      */
-    private val studioTypeList = ArrayList<StudioType>()
-    /**
-     * Prebuilt fragments keyed by page position; a position may have no entry.
-     */
-    private val mLiveStudioFragmentMap = hashMapOf<Int, BaseStudioFragment>()
+    private val studioPages = ArrayList<StudioPage>()
 
     override fun getCount(): Int {
-        return liveInfoList.size
+        return studioPages.size
     }
 
     override fun getItem(position: Int): Fragment {
-        val vid = liveInfoList[position]
-        // With no stored fragment, a new LiveStudioFragment is created for the vid.
-        return mLiveStudioFragmentMap[position] ?: LiveStudioFragment.newInstance(vid)
+        return obtainFragment(studioPages[position])
     }
 
     /**
@@ -53,7 +53,20 @@
      */
     override fun getItemPosition(`object`: Any): Int {
         // Pages whose fragment is no longer stored are rebuilt.
-        return mLiveStudioFragmentMap.entries.firstOrNull { it.value === `object` }?.key ?: POSITION_NONE
+        val position = studioPages.indexOfFirst { it.fragment === `object` }
+        // The -1 of a failed search would mean POSITION_UNCHANGED to the pager.
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    /**
+     * Releases the fragment of a page that the pager gives up, so that only pages near the current
+     * one hold a fragment.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The base pager still needs the fragment to save its state and remove it.
+        super.destroyItem(container, position, `object`)
+        // Matched by identity: after a clear, the position may already belong to another studio.
+        studioPages.firstOrNull { it.fragment === `object` }?.fragment = null
     }
 
     override fun saveState(): Parcelable? {
@@ -70,53 +83,52 @@
      * this to compile.
      */
     fun getWatcher(position: Int): IWatcher? {
-        // Returns null when no fragment is stored.
-        return mLiveStudioFragmentMap[position]
+        return getLiveStudioFragment(position)
     }
 
+    /**
+     * Builds the fragment if the page has none at the moment. Returns null only when there is no
+     * page at the position.
+     */
     fun getLiveStudioFragment(position: Int): BaseStudioFragment? {
-        return mLiveStudioFragmentMap[position]
+        return studioPages.getOrNull(position)?.let { obtainFragment(it) }
     }
 
     fun getVid(position: Int): String {
-        return liveInfoList[position]
+        return studioPages[position].vid
     }
 
     /**
-     * With clear set to true, all three collections are emptied first, so the new studio becomes
-     * the only page.
+     * With clear set to true, the existing pages are dropped first, so the new studio becomes the
+     * only page.
      */
     fun addStudio(vid: String, studioType: StudioType, clear: Boolean = false) {
         if (clear) {
-            liveInfoList.clear()
-            studioTypeList.clear()
-            mLiveStudioFragmentMap.clear()
+            studioPages.clear()
         }
-        liveInfoList.add(vid)
-        studioTypeList.add(studioType)
-
-        val studioFragment = when (studioType) {
-            StudioType.LIVE -> LiveStudioFragment.newInstance(vid)
-            StudioType.PLAYBACK -> PlaybackFragment.newInstance(vid)
-        }
-        // Both branches give the index of the vid just added; for example, a third vid gets
-        // position 2, and with clear it is 0.
-        val position = if (clear) 0 else liveInfoList.size - 1
-        // If the fragment is already added, the vid and type stay recorded, but no fragment is
-        // stored and notify is not called.
-        if (studioFragment.isAdded) {
-            return
-        }
-
-        mLiveStudioFragmentMap[position] = studioFragment
+        studioPages.add(StudioPage(vid, studioType))
         notifyDataSetChanged()
     }
 
     /**
-     * Does a linear search of the vid list.
+     * Does a linear search of the pages.
      */
     fun isContains(vid: String): Boolean {
-        return liveInfoList.contains(vid)
+        return studioPages.any { it.vid == vid }
+    }
+
+    /**
+     * Returns the stored fragment of the page, or builds and stores one of the page's type.
+     */
+    private fun obtainFragment(page: StudioPage): BaseStudioFragment {
+        return page.fragment ?: createFragment(page).also { page.fragment = it }
+    }
+
+    private fun createFragment(page: StudioPage): BaseStudioFragment {
+        return when (page.studioType) {
+            StudioType.LIVE -> LiveStudioFragment.newInstance(page.vid)
+            StudioType.PLAYBACK -> PlaybackFragment.newInstance(page.vid)
+        }
     }
 
 }
